There is no way to forget the share text of a single Context. `clearCache` takes a Context but ignores it and throws away the whole cache. A screen that finishes therefore either leaves its text behind or wipes the text of every other screen. After that wipe, nothing is kept until `initCache` runs again. Callers need to drop just one Context's text and leave the cache usable for everyone else.

The class keeps one string per Context in a static `SparseArray`, keyed by `context.hashCode()`. `putTextForContext` writes under that key and `getText` reads under it. The only removal path is `clearCache(Context)`. Its comment says the Context argument does not select an entry, and its body sets `textCache` to null. After that, `putText` silently drops every write because it returns early on a null array. Some caller has to run `initCache` again before any text is kept. The class itself offers no per-context cleanup, even though its whole design is per-context.

I want a separate `removeText(Context)`. I do not want to change what `clearCache` does. Some callers probably rely on `clearCache` resetting everything and on the null state it leaves behind, so reinterpreting its argument would quietly change their results. The new method removes only the entry under `context.hashCode()`, the same key `putTextForContext` and `getText` compute. `SparseArray.remove(int)` already does this, and it is a no-op for a key that is not present. It follows the file's shape: the `PatchProxy` hook check first with its own id, then the null guard that `getText`, `putText` and `clearCache` have, then the single operation. If `textCache` is null there is nothing to remove, and returning quietly matches `putText` and `clearCache`. I will also update the class header to mention the new method. I will add a line to the `clearCache` comment pointing at it, so the comment stops implying a whole-array drop is the only option.

Here is an example. After `initCache()`, `putTextForContext(a, "x")` and `putTextForContext(b, "y")`, a call to `clearCache(a)` today makes `getText(b)` return "" because the array is gone. A following `putTextForContext(a, "z")` is then discarded. With `removeText(a)` instead, `getText(a)` returns "" because the key is now missing and the lookup falls back to the "" default. `getText(b)` still returns "y". A later `putTextForContext(a, "z")` is stored without another `initCache`, so `getText(a)` returns "z".

There are a few edge cases. Calling `removeText` before `initCache` or after `clearCache` does nothing and does not create the array. Removing a Context that never stored text leaves the array unchanged. Two Contexts whose hash codes collide already share one slot for put and get, so removing one clears the other too. That is consistent with how the key is used everywhere else in the class. `shareListener` is untouched, as `clearCache` leaves it untouched.

A test should pin down that `removeText(a)` empties only `a`'s entry and keeps `b`'s. It should check that a put after removal is kept without re-initialising. It should also check that `removeText` on a null cache neither throws nor makes `getText` return anything but "".

@@ -3,8 +3,8 @@
  * hashCode, alongside a shared ShareListener slot. initCache must run before any put, because
  * putText silently drops text while the array is null. putTextRes resolves a string id through the
  * Context and stores the text via putTextForContext and putText, and getText reads it back with
- * the same hashCode key. clearCache nulls the whole array, after which initCache must run again
- * before any text is kept.
+ * the same hashCode key. removeText drops only one Context's entry and leaves the array in place.
+ * clearCache nulls the whole array, after which initCache must run again before any text is kept.
  */
 package com.sankuai.android.share;
 
@@ -91,8 +91,24 @@
         }
 
         // The Context argument does not select an entry. The array is dropped for all contexts at
-        // once.
+        // once. Use removeText to forget a single context's text instead.
         textCache = null;
+    }
+
+    public static void removeText(Context context) {
+        Object[] args = {context};
+        ChangeQuickRedirect redirect = ShareTextCache.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 3316702)) {
+            PatchProxy.accessDispatch(args, null, redirect, 3316702);
+            return;
+        }
+        if (textCache == null) {
+            return;
+        }
+
+        // Only the entry under this Context's hashCode goes. The array and the text of other
+        // contexts stay, so later puts are kept without another initCache call.
+        textCache.remove(context.hashCode());
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
